CaptchaView keeps its error layout on screen after the error is no longer relevant. Once a connection failure or widget error has shown it, only the retry button takes it away. If the widget recovers by itself and delivers a token, or the host screen calls loadCaptcha again, the user still sees the error message and retry button. They may then tap retry and throw away a captcha that was already solved. The error layout should disappear when a token arrives and when a captcha is loaded anew. Retry must keep working as it does today.

The error layout has several ways to appear and only one way to go. Connection failures from the WebViewClient and widget errors both show binding.layout, but the line that sets it to GONE sits in onRetryClick. The view therefore assumes that the user's tap is the only thing that can end an error state. Two other events end it as well, and neither touches the layout today.

The first is a token arriving. A widget error is not necessarily final: the widget can probably make another attempt on its own, and a failed connection may concern a request that the challenge can do without. In both cases the page can still call the bridge with a token afterwards. At present invokeSuccessCallback only forwards the token to onSuccess, so the host is told that the captcha is solved while the user is told that it failed. The second event is a new loadCaptcha call. It goes straight to loadDataWithBaseURL, so a fresh page loads while the message about the previous one is still displayed.

Take a widget error followed by the token "abc". Under the present lines the layout becomes visible, onSuccess receives "abc", and the layout stays visible. If the user then taps retry, webView.reload() discards the solved widget and the challenge starts over. With the new lines the layout is set to GONE first and onSuccess then receives the same "abc". For the other case, suppose the layout is showing and the host calls loadCaptcha with a different phone. Today the new widget loads with the old error still up, whereas afterwards the error is gone before the new page starts loading.

I want one small hideErrorLayout function used by all three places, because the rule is the same in each: the displayed error is out of date. Repeating the visibility assignment would work too, but the name makes the reason clear and gives any later case an obvious place to call. Asking hosts to hide the layout themselves is not a real option, since the binding is private to the view. Hiding it from a page-finished event in the WebViewClient is tempting, but a page can finish loading even though the widget script failed to load, so that would remove a legitimate error.

Order matters in both new places. In invokeSuccessCallback I hide the layout before calling onSuccess, so the handler runs with the view already in its settled state, and anything the handler does to the view afterwards is not overwritten. In loadCaptcha I hide it before the load begins, so an error raised by the new page can only come later and is not wiped out by the call that started it. In onRetryClick the sequence remains reload first, then hide.

Threading needs no extra work. dispatchSuccess already uses post, so invokeSuccessCallback runs on the UI thread and may change visibility directly. loadCaptcha drives the WebView, which has to happen on the UI thread anyway. Setting GONE on a layout that is already GONE does nothing, so the ordinary path with no error looks the same as before.

I am leaving the timeout and expiry callbacks alone. Neither of them shows that the earlier error has been overcome, so removing the retry button there could leave the user without a way forward. An error that was posted just before a retry or a new load can also still run afterwards and show the layout again. That is an existing race, but it does less harm now, because a token from the fresh widget clears it.

A test should show the error layout, deliver a token, and check that the layout is GONE and that onSuccess received that token exactly once. A second should show the layout, call loadCaptcha, and expect GONE, and then raise another error and expect the layout back. A third should confirm that retry still reloads and hides. The file's header comment and the loadCaptcha documentation need to mention the new behaviour, because the header currently names retry as the only thing that hides the layout.

@@ -4,8 +4,9 @@
  * JavaScript bridge named "Native". Each bridge method hands off to a dispatch function that posts
  * onto this view's thread, and only then reads the current callback property. Connection failures
  * from the WebViewClient and widget errors both show binding.layout with a retry button and call
- * onError; retry reloads the page and hides that layout again. The init block sets up JavaScript,
- * the client and the bridge, so loadCaptcha works on any constructed instance.
+ * onError. The layout is hidden again by retry, which reloads the page, by a new loadCaptcha call,
+ * and by a token arriving, since each of those makes the shown error out of date. The init block
+ * sets up JavaScript, the client and the bridge, so loadCaptcha works on any constructed instance.
  */
 package com.zallavo.ui.widget
 
@@ -69,13 +70,17 @@
     var onExpired: () -> Unit = ::ignoreExpired
 
     /**
-     *  Using this function to load captcha to webview.
+     *  Using this function to load captcha to webview. An error layout left over from an earlier
+     *  load is hidden, so the new captcha starts from a clean state.
      *
      *  @param baseUrl base url of the loaded page.
      *  @param siteKey your site key.
      *  @param phone phone number passed to the widget as its cdata.
      */
     fun loadCaptcha(baseUrl: String, siteKey: String, phone: String) {
+        // Hidden before the load starts, so an error raised by the new page is still shown.
+        hideErrorLayout()
+
         // siteKey and phone are HTML-encoded so quotes or angle brackets in them cannot break out
         // of the data-sitekey and data-cdata attributes. Each data-*-callback names a JS function
         // below that forwards to the Native bridge with the same method name.
@@ -252,11 +257,29 @@
         // Reload re-runs the page from loadCaptcha, which renders a fresh widget.
         binding.webView.reload()
 
+        hideErrorLayout()
+    }
+
+    /**
+     * Takes the error message and the retry button off the screen. Called whenever the error they
+     * describe is out of date; does nothing visible when no error is shown. Must run on the UI
+     * thread.
+     */
+    private fun hideErrorLayout() {
         binding.layout.visibility = GONE
     }
 
     private fun dispatchSuccess(token: String) = post { invokeSuccessCallback(token) }
-    private fun invokeSuccessCallback(token: String) = onSuccess(token)
+
+    /**
+     * Runs on the UI thread. The widget can deliver a token after an earlier error without the
+     * user tapping retry, so the error layout is hidden before the token is reported.
+     */
+    private fun invokeSuccessCallback(token: String) {
+        hideErrorLayout()
+
+        onSuccess(token)
+    }
 
     private fun dispatchError(errorCode: String?, response: String?, isExpired: String?) =
         post { invokeErrorCallback(errorCode, response, isExpired) }
